In the order list, an opened order closes by itself as soon as it scrolls off screen and comes back, or when the list refreshes. Only the row's position on screen is kept, so the user has to reopen the order. A tap while a body is still sliding also makes it jump back to its start and run the whole slide again.

Each order should stay open or closed as the user left it while they scroll. A tap during a slide should turn the slide around from where the body is, at the same speed.

Right now the adapter keeps no record of which rows are open. Each call to getView cancels any animator stored in the body layout's tag and sets the topMargin to -moveSize. So every bind shows the body collapsed. The existing comment admits this: a row scrolled away and back comes back collapsed. The only sign that a row is open is its current margin. That margin belongs to a recycled view, not to an order, and the reset wipes it out. Scrolling, notifyDataSetChanged from the activity, or anything else that rebinds the list closes every order the user opened.

The click handler has a second problem. It picks the direction from the sign of topMargin, and then always calls slitherItem with fixed endpoints, -moveSize to 0 or 0 to -moveSize. The comment above it gives the case. A body at -100 that is still opening is negative, so the tap snaps it back to -moveSize and opens it again. The user wanted to stop or reverse the slide, but they see a jump and then the same slide again. A body that is closing also has a negative margin, so a tap during a close suddenly opens it from the fully collapsed spot.

Both problems come from the same gap: the adapter never stores the state the user asked for. I want a small table from list position to "open", stored in the adapter. The tap writes to it, and the bind reads from it. I will use SparseBooleanArray from android.util. The file already depends on the Android framework, the keys are small ints, and a missing entry reads as false, which means collapsed. That matches the default the bind uses today.

I key the table by position, not by order number. getItemId already returns the position, so the adapter already treats position as identity. The order-number getter is only passed to setText and reSentTicketPass, and I would rather not depend on its exact type. The cost is that if the activity reorders the list, an open state stays with the position and not with the order. That is acceptable for a list that probably only grows or reloads. To keep entries from lingering when the list shrinks, I override notifyDataSetChanged. Before calling super, it deletes every key that is at or beyond getCount(). I loop from the end of the array and call delete(keyAt(i)). Deleting entry i only shifts entries after it, which this loop has already passed, so the loop stays correct. I use delete rather than removeAt so that no new API level is needed.

The tap records the state before the slide starts, not when it ends. So the table always holds where the body is heading. This matters when a row is rebound during a slide. The bind cancels the animator and places the body straight at 0 or -moveSize according to the table, so it lands where the user wanted. I also want to make sure the bind still cancels first. Otherwise a leftover animator would keep writing margins into a view that now shows another order.

For direction, the tap flips the stored state instead of reading the margin's sign. An opening body is stored as open, so a second tap closes it, whatever the margin is at that moment. The slide then starts from the current topMargin, which the update listener keeps current frame by frame, and runs to 0 or -moveSize. slitherItem cancels the older animator only after the handler has read the margin. The value read is the last frame that was drawn, so there is no jump.

Starting mid-way raises a speed question. With a fixed 500 ms, reversing a slide after 20 pixels would crawl back over those 20 pixels in half a second. So slitherItem now scales the duration by distance. A slide of moveSize takes SLIDE_DURATION, which is 500 ms as before, and a shorter slide takes the same share of it. A full open or close from rest behaves exactly as today. I only divide when moveSize is positive. If the layout conversion ever gives 0, the duration stays 0 and the animator just applies the end value.

Here is an example with a density where 150 dp is 300 pixels, so moveSize is 300. A body has opened to -100 and the user taps again. Today the margin reads -100, which is negative, so slitherItem(-300, 0) runs: the body jumps to -300 and takes 500 ms to reach 0. With the change, the stored state is open, so the tap stores collapsed and calls slitherItem(-100, -300). The slide takes 500 × 200 / 300, which is 333 ms, and starts where the body stands.

Second example: the user opens the order at position 4 and scrolls it off screen. Position 4's view is recycled for position 12, and later a view is bound again for position 4. Today the rebound row shows -300. With the change, position 12 has no entry and binds at -300, and position 4 has true and binds at 0. The other order does not show as open, and the user's own order stays open.

I also want the tag to stop holding finished animators. I add an AnimatorListenerAdapter whose onAnimationEnd clears the tag, but only if the tag still holds that same animator. Cancel also fires onAnimationEnd. When slitherItem cancels an old slide, the old animator clears the tag, and then the new animator is put there. So the identity check keeps a newer slide from losing its entry. I also add the update listener before start(), because the current code starts first and attaches the listener afterwards. With the duration now possibly 0, that order could drop the single frame that sets the end margin. This needs imports for Animator and AnimatorListenerAdapter beside ValueAnimator, plus SparseBooleanArray beside TypedValue.

Some things stay the same. The resend button listener, the text binding, the cast in the constructor and the 150 dp size are unchanged. The expand listener is still set only when the order is non-null, as before. It captures a final copy of position, in the same way order is already captured for the resend listener. Nothing about how the activity builds the adapter changes, because the constructor signature is untouched. The activity gains one visible difference. Calling notifyDataSetChanged keeps open rows open, where today it would have collapsed them all.

Several comments become false and need fixing: the header that says every bind resets the body to collapsed, the bind block's note about rows coming back collapsed, the tap comment's example, and the slitherItem javadoc's fixed 500 ms. Each one should now describe the remembered state, the reversal from the current margin, and the proportional duration.

A test should pin down several things. A tapped row rebinds at margin 0, and an untapped row at -moveSize. A view recycled from an open position to an unopened one shows collapsed. A second tap during an opening slide moves toward -moveSize from the current margin, with no frame at -moveSize before the slide. The duration for a half-way reversal is half of SLIDE_DURATION. After notifyDataSetChanged with a shorter list, a later row at a dropped position starts collapsed.

@@ -1,15 +1,20 @@
 /*
  * Binds the user's orders to my_order_item_list rows. Each row has a body panel that slides open
  * or shut when its order image is tapped, and a button that asks the hosting MyOrderListActivity
- * to resend the ticket message. The collapsed position is a top margin of -moveSize pixels. Every
- * bind resets the body to that position, and each tap animates topMargin between -moveSize and 0
- * with a ValueAnimator kept in the body layout's tag. The context passed in must be a
- * MyOrderListActivity, because the constructor casts it to that type.
+ * to resend the ticket message. The collapsed position is a top margin of -moveSize pixels and the
+ * open position is a top margin of 0. Whether each row is open is remembered by list position, so
+ * every bind puts the body straight at its remembered position, and each tap slides topMargin from
+ * wherever the body stands toward the other position with a ValueAnimator kept in the body
+ * layout's tag. The context passed in must be a MyOrderListActivity, because the constructor casts
+ * it to that type.
  */
 package cn.jalrovel.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,16 @@
 	 * as the negative top margin that hides the body.
 	 */
 	private int moveSize = 0;
+	/**
+	 * Time in milliseconds for a full slide across moveSize. A shorter slide, such as reversing one
+	 * that is halfway, takes the same share of it.
+	 */
+	private static final long SLIDE_DURATION = 500;
+	/**
+	 * Open state of each row, keyed by list position. A position with no entry is collapsed. The
+	 * state is recorded when a tap starts a slide, so it always holds where the body is heading.
+	 */
+	private SparseBooleanArray expandedStates = new SparseBooleanArray();
 	
 	/** 
      * 用户订单信息列表Adapter构造函数
@@ -64,6 +79,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the open state of positions that no longer exist, so a row that later takes such a
+	 * position starts collapsed, then refreshes the list. Rows that still exist keep their state.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int count = getCount();
+		for (int i = expandedStates.size() - 1; i >= 0; i--) {
+			int key = expandedStates.keyAt(i);
+			if (key >= count) {
+				expandedStates.delete(key);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,15 +124,19 @@
 		} else {
 			orderHolder = (OrderHolder) convertView.getTag();
 		}
-		// Every bind resets the body to collapsed (topMargin = -moveSize), after stopping a slide
-		// still running in this row. This stops a recycled row from showing another order
-		// expanded, and it means a row scrolled away and back comes back collapsed.
+		// Every bind stops a slide still running in this row and puts the body straight at the
+		// position remembered for this list position: 0 when open, -moveSize when collapsed. A
+		// recycled row therefore never shows another order's state, and a row scrolled away and
+		// back comes back the way it was left, already at the end of any slide it was making.
 		if (orderHolder.orderBodyLayout.getTag() != null) {
 			((ValueAnimator) orderHolder.orderBodyLayout.getTag()).cancel();
 		}
 		RelativeLayout.LayoutParams crrParams = (RelativeLayout.LayoutParams)orderHolder.orderBodyLayout.getLayoutParams();
-		crrParams.topMargin = -moveSize;
+		crrParams.topMargin = expandedStates.get(position, false) ? 0 : -moveSize;
 		orderHolder.orderBodyLayout.setLayoutParams(crrParams);
+		// Declared final so the expand listener below can record the state of this row's
+		// position.
+		final int rowPosition = position;
 			
 		// Declared final so the resend listener below can read this row's order.
 		final Order order = orderList.get(position);
@@ -123,18 +158,20 @@
 			orderHolder.orderItemView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// The remembered state, not the sign of the margin, decides the direction: a
+					// collapsed or closing body opens, an open or opening body closes. The state
+					// is recorded now, so a rebind during the slide lands at the wanted end. The
+					// slide starts from the current margin, so a tap during a slide reverses it
+					// where it stands. For example, a body at -100 that is still opening slides
+					// back from -100 to -moveSize instead of jumping.
+					boolean expand = !expandedStates.get(rowPosition, false);
+					if (expand) {
+						expandedStates.put(rowPosition, true);
+					} else {
+						expandedStates.delete(rowPosition);
+					}
 					RelativeLayout.LayoutParams crrParams = (RelativeLayout.LayoutParams)orderBodyLayoutTemp.getLayoutParams();
-					int topMargin = crrParams.topMargin;
-					// A negative margin means the body is collapsed or still sliding, so the tap
-					// opens it from -moveSize to 0; a margin of 0 or more closes it. A tap made
-					// during a slide restarts from the fixed start value, not from the current
-					// margin. For example, a body at -100 that is still opening jumps back to
-					// -moveSize and opens again.
-					if(topMargin < 0){
-						slitherItem(orderBodyLayoutTemp, -moveSize, 0);
-					}else{
-						slitherItem(orderBodyLayoutTemp, 0, -moveSize);
-					}
+					slitherItem(orderBodyLayoutTemp, crrParams.topMargin, expand ? 0 : -moveSize);
 				}
 			});
 			//取票短信
@@ -176,19 +213,36 @@
 	}
 	
 	/**
-	 * Animates the layout's topMargin from start to end over 500 ms, updating the layout params on
-	 * each frame. A slide still running on the layout (kept in its tag) is stopped first.
+	 * Animates the layout's topMargin from start to end, updating the layout params on each frame.
+	 * A slide across the full moveSize takes SLIDE_DURATION and a shorter one takes the same share
+	 * of it, so the body moves at the same speed however far it has to go. A slide still running
+	 * on the layout (kept in its tag) is stopped first, and the tag is cleared when this slide ends.
 	 */
 	private void slitherItem(final RelativeLayout crrLayout,int start,int end){
 		if (crrLayout.getTag() != null) {
 			((ValueAnimator) crrLayout.getTag()).cancel();
 		}
-		ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+		// For example, with moveSize 300 a slide from -100 to -300 takes 500 * 200 / 300 = 333 ms.
+		long duration = 0;
+		if (moveSize > 0) {
+			duration = SLIDE_DURATION * Math.abs(end - start) / moveSize;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(start, end);
 		// Keeping the animator in the tag is what lets getView and later taps cancel a running
 		// slide.
 		crrLayout.setTag(animator);
 		animator.setTarget(crrLayout);
-		animator.setDuration(500).start();
+		animator.setDuration(duration);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Cancelling also ends a slide. Only the slide still kept in the tag clears it, so
+				// a newer slide keeps its own entry.
+				if (crrLayout.getTag() == animator) {
+					crrLayout.setTag(null);
+				}
+			}
+		});
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			  @Override
 			  public void onAnimationUpdate(ValueAnimator animation) {
@@ -200,6 +254,9 @@
 				crrLayout.setLayoutParams(crrParams);
 			  }
 		});
+		// Started only after both listeners are attached, so even a slide of no length applies
+		// its end value.
+		animator.start();
 	  
 	}
 }
